Enabling a periodic collect scheme always dispatches a background job that generates its collect tasks. There is no way for a caller to enable schemes without triggering that job. This matters for bulk enables such as data initialisation or migration, where the tasks are created another way or must be held back until later. In those cases the automatic job is unwanted work, and it can produce duplicate tasks.

Callers should be able to set the operation option `genCollectTask` to `false` to enable schemes without dispatching the job. When the option is absent, or set to any other value, behaviour stays as it is today.

Today `beginOperationTransaction` logs one line and then loops over `args.getDataEntities()`. For each entity it checks whether the operation key is `enable`. If it is, it builds a realtime `JobInfo` for `kd.sihc.soehrr.business.task.CycGenCollectTask` with the scheme id as its only parameter and calls `JobClient.dispatch`. Nothing else decides whether the job runs, so every enable, from any source, starts task generation once per scheme. The validators added in `onAddValidators` only decide whether the operation may proceed. They have no say over the job.

The natural channel for a per-call switch is the operate option that callers already pass when they invoke an operation. The plugin base class exposes it through `getOption()`, which returns an `OperateOption`. I will read a named variable from it, `genCollectTask`, and put the name in a public constant so callers can reference it rather than retype the string. I considered a field on the scheme itself, but that would change stored data. Skipping generation is a property of a particular enable call, not of the scheme. I also considered a system parameter, but that would be global and would affect interactive enables as well, which must keep generating tasks.

The check is decided once, before the loop. It only applies when the operation key is `enable`, and then it returns early with a log line giving the number of entities skipped. Deciding it up front keeps the loop untouched. The existing comment there, which says that for any operation other than enable the loop does nothing, stays accurate. A save that carries the option behaves exactly as before, because the early return is gated on `enable` and the loop dispatches nothing for a save either way.

Reading the option needs care. `containsVariable` is checked first, and a missing variable means "generate", so existing callers keep today's behaviour without setting anything. Only the value `false`, compared case-insensitively, suppresses the job. Any other value, including an empty string, `0` or `no`, keeps dispatching. I prefer that strictness because an unrecognised value should never silently turn off task generation. A typo would then fail safe: tasks still get generated rather than being quietly dropped.

Two examples. If two schemes are enabled in one operation with no option set, the current code dispatches two jobs, each with its own `cycCollectTaskId` and a random job id. Under the new code the option is absent, so the helper returns true and the same two jobs are dispatched. If the same two schemes are enabled with `genCollectTask` set to `FALSE`, the current code still dispatches two jobs. The new code logs that collect task generation is skipped for 2 schemes and dispatches none, while the enable itself goes ahead. With the option set to `yes`, both jobs are dispatched as today.

Besides the constant, the helper, the early return and the `OperateOption` import, the header comment needs a sentence about the option. As written, it implies that enable always dispatches a job, and that would no longer be true. Nothing is renamed, and the job parameters, job name, app id and task class are unchanged, so the task class that consumes `cycCollectTaskId` is unaffected.

A test should cover four cases. First, an enable without the option dispatches one job per entity. Second, an enable with `genCollectTask` set to `false` (and to `FALSE`) dispatches nothing. Third, a value other than `false` still dispatches. Fourth, a save with the option set still dispatches nothing, exactly as before. Since `JobClient.dispatch` is static, the test probably has to stub it or count calls through a mock of the scheduling client.

@@ -3,7 +3,9 @@
  * it also dispatches one realtime background job per entity, and that job generates collect tasks
  * for the scheme. Each validator checks the operation key itself, so both are added for every
  * operation and only the matching one acts. The only parameter the job receives is the scheme id,
- * passed as a string.
+ * passed as a string. A caller can enable schemes without dispatching the job by setting the
+ * operation option "genCollectTask" to "false"; when the option is absent or has any other value,
+ * the job is dispatched as usual.
  */
 package kd.sihc.soehrr.opplugin.cyccollecttask;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
@@ -28,6 +31,12 @@
 public class CycCollectTaskOp extends HRDataBaseOp {
     private static final Log LOG = LogFactory.getLog(CycCollectTaskOp.class);
 
+    /**
+     * Operation option that, when set to "false", enables the schemes without dispatching the
+     * collect task generation job.
+     */
+    public static final String OPTION_GEN_COLLECT_TASK = "genCollectTask";
+
     @Override
     public void onAddValidators(final AddValidatorsEventArgs e) {
         // 增加启用前校验器
@@ -39,6 +48,12 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         LOG.info("CycCollectTaskSaveOp.beginOperationTransaction end setValue....");
+        if ("enable".equals(args.getOperationKey()) && !isGenCollectTaskEnabled()) {
+            // The caller asked to enable without generating collect tasks.
+            LOG.info("CycCollectTaskOp skip collect task generation for " + args.getDataEntities().length
+                    + " scheme(s), option " + OPTION_GEN_COLLECT_TASK + " is false.");
+            return;
+        }
         for (DynamicObject dataEntity : args.getDataEntities()) {
             // The key is checked per entity, and for any operation other than enable the loop does
             // nothing, so a save dispatches no job.
@@ -62,4 +77,16 @@
             }
         }
     }
+
+    /**
+     * Whether the enable operation should dispatch the collect task generation job. Only an explicit
+     * "false" (case-insensitive) in the operation option turns it off.
+     */
+    private boolean isGenCollectTaskEnabled() {
+        OperateOption option = getOption();
+        if (option == null || !option.containsVariable(OPTION_GEN_COLLECT_TASK)) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(option.getVariableValue(OPTION_GEN_COLLECT_TASK));
+    }
 }
